When Base64 input decodes to something other than UTF-8 text, such as image data or a raw key, the output field fills with replacement characters and the real bytes cannot be recovered. Show such results as hexadecimal instead: two uppercase digits per byte, separated by single spaces, covering the whole decoded content. This applies even when only part of it is not valid UTF-8, so readable fragments will then appear as hex too. Anything that decodes to valid UTF-8 must look exactly as it does today, and encoding and error handling must not change.

In the decode step, Base64.decode turns the input into a byte array and the next line builds a String from it with StandardCharsets.UTF_8. That constructor never fails. Where the bytes are not legal UTF-8 it quietly substitutes U+FFFD and carries on. The result then goes to the main handler as a task with mode 3, exactly as if it were good text, so nothing downstream can know that information was lost.

Base64 exists largely to carry bytes that are not text, so this is an ordinary input for a converter and not an exotic one. The decoding itself succeeds; only the display step destroys the answer. Taking /9j/4A== as an example, the decoded bytes are FF D8 FF E0, the usual start of a JPEG file. Today those four bytes become four replacement characters, and an entirely different set of four invalid bytes can look the same. With the new behaviour the user sees FF D8 FF E0, which is something they can recognise, compare or copy.

The cause is lenient character decoding, so the decision belongs right where the bytes become a String. A CharsetDecoder set to REPORT malformed input gives a definite answer: either it returns the characters, or it throws CharacterCodingException. I prefer that to searching the finished string for U+FFFD, because that character can legitimately be present in the source text, encoded as EF BF BD, and such text would then be wrongly treated as binary. Newly created decoders already report by default, but I state the action explicitly since the whole method depends on it.

Another option is to let the exception reach the surrounding catch and post the error runnable. I don't want that, because the input was decoded successfully and telling the user it failed would be misleading. It would also turn a poor result into no result at all. So the exception is caught inside the helper, and hex is the fallback value. Failures thrown by Base64.decode still travel to the same catch block as before.

The fallback applies to the whole array, not just to the offending bytes. SGn/ decodes to 48 69 FF: today that shows as Hi followed by a replacement character, and it will show as 48 69 FF. The readable Hi is lost from view, which is a real cost, notably for text in some other character set. Mixing text and hex in one line would be worse, though, because a reader could not tell a literal pair of digits from an escaped byte. One rule for the entire result is easier to trust.

Valid text has to come out untouched. SGVsbG8= gives Hello through the constructor and gives Hello through the strict decoder, since the two differ only in how they treat bad sequences. Empty decoded content is valid as well and stays an empty string. Control characters, including a zero byte, are legal UTF-8, so they continue to be passed along as characters; I am deliberately drawing the line at validity and not at whether something is printable, which would alter results that are correct now.

Truncated sequences deserve attention. 5L2g decodes to E4 BD A0, one complete Chinese character, and remains that character. 5L0= decodes to E4 BD, the same sequence cut short. The single-argument decode call treats its buffer as the complete input, so the missing last byte is reported as malformed and the output becomes E4 BD. In the hex conversion, Java bytes are signed, so each one is masked with 0xFF before the shift; without this, FF would produce a negative index into the digit table.

Nothing else about the task needs to move. The constructor keeps its three arguments, and the click listener, which submits mode 1 to encode and mode 0 to decode, goes on working as it is. The result still travels in a mode 3 task, so I need no extra mode just to carry hex. I add no label in front of the hex: a label would get in the way of copying and would probably need a translated string. The header comment and the one beside the decode call do need to describe the fallback, because the latter says simply that the bytes are read as UTF-8.

A test should pin both sides of the boundary: Hello and the complete Chinese character unchanged, the truncated character as E4 BD, the JPEG start as FF D8 FF E0 with no leading or trailing space, and an encoded U+FFFD that is still shown as text. A byte below 10 hex, in an array that also holds an invalid byte, is worth including to prove the leading zero is kept. Since Base64 here is the Android class, such a test probably has to run on a device or with a simulated framework.

@@ -2,6 +2,9 @@
  * Runs one step of a Base64 conversion. Modes 0 and 1 decode or encode the text off the main
  * thread and post a new task with the result to the activity's main handler. That task's mode, 2
  * or any other value, writes the text to the output field and ends processing.
+ *
+ * Decoded bytes that are not valid UTF-8 are shown as hexadecimal, so that binary content stays
+ * readable instead of turning into replacement characters.
  */
 package app.base64;
 
@@ -10,6 +13,10 @@
 
 import com.elderex.toolbox.functions.base64.Base64Activity;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import app.iplocation.listeners.TaskRunnable;
@@ -17,6 +24,8 @@
 import app.weathermap.ActivityTaskRunnable;
 
 public final class Base64Task implements Runnable {
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   public final int mode;
   public final Base64Activity activity;
   public final String text;
@@ -38,9 +47,10 @@
         Handler mainHandler = activity.mainHandler;
         try {
           // Input that is not valid Base64 throws here, so the error runnable is posted and no
-          // result task runs; the decoded bytes are read as UTF-8.
+          // result task runs; the decoded bytes are read as UTF-8, or shown as hexadecimal if
+          // they are not valid UTF-8.
           byte[] decoded = Base64.decode(text, Base64.DEFAULT);
-          String result = new String(decoded, StandardCharsets.UTF_8);
+          String result = toDisplayText(decoded);
           // 在主线程更新UI
           mainHandler.post(new Base64Task(activity, result, 3));
         } catch (Exception e) {
@@ -82,4 +92,35 @@
         }
     }
   }
+
+  /**
+   * Returns the decoded bytes as text if all of them are valid UTF-8, otherwise the whole content
+   * as hexadecimal.
+   */
+  private static String toDisplayText(byte[] decoded) {
+    // REPORT makes the decoder throw where new String() would insert replacement characters.
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(decoded)).toString();
+    } catch (CharacterCodingException e) {
+      // 不是有效的UTF-8文本，显示十六进制
+      return toHex(decoded);
+    }
+  }
+
+  /** Formats bytes as uppercase digit pairs separated by single spaces, e.g. "FF D8 0A". */
+  private static String toHex(byte[] bytes) {
+    StringBuilder hex = new StringBuilder(bytes.length * 3);
+    for (int i = 0; i < bytes.length; i++) {
+      if (i > 0) {
+        hex.append(' ');
+      }
+      int value = bytes[i] & 0xFF;
+      hex.append(HEX_DIGITS[value >> 4]);
+      hex.append(HEX_DIGITS[value & 0x0F]);
+    }
+    return hex.toString();
+  }
 }
